Deleting a packer with the "unknown identifier" check is only possible by handing the delete handler raw request bytes. Application code that already has the identifier should be able to call a suspending deletePacker(packerAddress) and learn whether a packer was deleted. Replies to network requests must stay the same.

The rule for deleting a packer sits in the middle of the request processing. The code cuts the data with subArray(4), decodes four little-endian bytes into packerAddress, fetches the record with getById, and then deletes it by the id of that record. The outcome exists only as a one-byte array, PACKER_NOT_FOUND or NO_ERRORS. Code in the same application that already holds the identifier as an Int would have to assemble a fake request and interpret a result byte, or repeat the lookup and the delete against the repository itself.

I want to move the lookup and the delete into a public suspend function, deletePacker, and let the request path call it, so that the rule stays in one place. It returns a Boolean because there are only two normal outcomes: a packer was deleted, or none has that identifier. Returning the result code instead would tie in-app callers to the wire protocol. The constructor keeps its three parameters, so the generated factory, which passes settingsManager, packerRepository and passwordManager, still compiles.

Take a request whose first four bytes are followed by 07 00 00 00, so packerAddress is 7. Today, if packer 7 exists, it is deleted and the reply is NO_ERRORS; if it does not exist, the reply is PACKER_NOT_FOUND and nothing is deleted. With the new function the replies are the same in both cases. In addition, deletePacker(7) called directly gives true in the first case and false in the second.

Repository exceptions need some care. On the request path the call stays inside the try, so they still reach the existing catch block. A direct caller receives them unchanged, because turning a failure into false would make it look like an unknown identifier; the function's comment should say so. A test should pin down both return values, check that deleteById is not called for an unknown identifier, and check that the request replies match the two outcomes.

@@ -46,12 +46,10 @@
             val holder = DataBytesHolder(data.subArray(4).toByteArray())
             val packerAddress = holder.next(4).toIntFromLittleEndian()
 
-            // A missing packer ends the command early with PACKER_NOT_FOUND, and nothing is
-            // deleted.
-            val packerToDelete = packerRepository.getById(packerAddress)
-                ?: return byteArrayOf(ObmeniaScaleResults.PACKER_NOT_FOUND.code)
-            // The delete uses the id of the fetched record, not the raw request value.
-            packerRepository.deleteById(packerToDelete.id)
+            // A missing packer ends the command early, and nothing is deleted.
+            if (!deletePacker(packerAddress)) {
+                return byteArrayOf(ObmeniaScaleResults.PACKER_NOT_FOUND.code)
+            }
 
             return byteArrayOf(ObmeniaScaleResults.NO_ERRORS.code)
         } catch (ex: Exception) {
@@ -60,6 +58,18 @@
         }
     }
 
+    /**
+     * Deletes the packer with the given identifier, for application code that has no request
+     * bytes. Returns true after a deletion and false for an unknown identifier. Exceptions from
+     * the repository are passed on to the caller.
+     */
+    suspend fun deletePacker(packerAddress: Int): Boolean {
+        val packerToDelete = packerRepository.getById(packerAddress) ?: return false
+        // The delete uses the id of the fetched record, not the value passed in.
+        packerRepository.deleteById(packerToDelete.id)
+        return true
+    }
+
     companion object {
         const val TAG: String = "HandlerCommandGetPacker"
     }
